The create method in the calendar grid view model factory splits its class check between a wrapping condition and a trailing throw, and ends in an unchecked cast that only a comment justifies. Make it simpler and type-checked, keeping accepted classes, exception and message the same.

Today create puts the whole construction inside an if on modelClass.isAssignableFrom(CalendarGridViewModel::class.java). The rejection, an IllegalArgumentException saying "Unknown view model class", sits at the far end, after the long argument list. A reader has to pair the condition with a throw well below it. The result is then returned through "as T", which erasure leaves unchecked, so a comment has to explain that the guard is the only thing tying the object to the requested class.

I want the precondition stated once, at the top, with its message beside it. Kotlin's require fits exactly: it throws IllegalArgumentException with the message it is given, so anyone catching that type or reading that text notices nothing. Once the guard is flat, I can hand the new instance to modelClass.cast, which returns T and does a real runtime check. The alternative is to keep "as T" and suppress the warning, but that only hides the weak spot, while the Class object needed to do it properly is already a parameter. The argument order must not move, because swapping the two day loaders or the two monthly loaders still compiles; I keep that warning and drop only the remark about the unchecked cast, which stops being true.

Take two inputs. For ViewModel::class.java, isAssignableFrom is true, so the present lines build a CalendarGridViewModel and return it; with the new lines require passes and cast accepts the same kind of object, since it is an instance of ViewModel. For an unrelated view model class, the present lines skip the branch and reach the throw; the new lines fail in require with the same type and text, before anything is constructed. The cast cannot fail once the guard has passed, as both ask the same question of the same class.

The constructor stays as it is, so the binding that builds this factory and holds it as a ViewModelProvider.Factory needs no change. A test should pin down three requests: the exact class, the ViewModel supertype, and an unrelated subclass, checking the exception type and message for the last.

@@ -73,14 +73,13 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check succeeds when the requested class is CalendarGridViewModel or any supertype of
         // it. For example, a request for ViewModel::class.java passes, while a request for an
-        // unrelated view model class falls through to the exception.
-        if (modelClass.isAssignableFrom(CalendarGridViewModel::class.java)) {
-            // Arguments are positional and must follow the constructor's parameter order. Swapping
-            // loadInstitutionCalendarDay with loadMyCalendarDay, or the two monthly loaders, still
-            // compiles because their types match, but it wires the wrong data source. The cast to
-            // T is unchecked because of generic erasure, so only the guard above ties the result
-            // to the requested class.
-            return CalendarGridViewModel(
+        // unrelated view model class is rejected, so a misrouted factory fails at creation time.
+        require(modelClass.isAssignableFrom(CalendarGridViewModel::class.java)) { "Unknown view model class" }
+        // Arguments are positional and must follow the constructor's parameter order. Swapping
+        // loadInstitutionCalendarDay with loadMyCalendarDay, or the two monthly loaders, still
+        // compiles because their types match, but it wires the wrong data source.
+        return modelClass.cast(
+            CalendarGridViewModel(
                 application,
                 sessionManager,
                 permissionsManager,
@@ -102,10 +101,7 @@
                 deleteHoliday,
                 dateTimeParser,
                 loadHolidayDetails,
-            ) as T
-        }
-        // Reached for any class that CalendarGridViewModel cannot be assigned to, so a misrouted
-        // factory fails at creation time.
-        throw IllegalArgumentException("Unknown view model class")
+            )
+        )
     }
 }
